When a GoToMap result is read from JSON, a number or boolean payload is silently turned into text and accepted as the favourites target. Such a payload should be rejected with a parse error, so malformed data does not pass for a real value. String payloads must keep working.

The GoToMap branch passes its payload directly to context.deserialize with a String type and checks only whether the result is null. Gson's standard String adapter is lenient: it accepts JSON numbers and booleans and returns their text. The null check therefore never catches a payload of the wrong primitive type, and GoToMap is built with a value that probably was never written for it, since the writing side should emit a JSON string for this String property.

With the present lines, a payload of 42 gives GoToMap(addFavoritesTo = "42"), and true gives GoToMap(addFavoritesTo = "true"). With the new lines, both throw a JsonParseException whose text includes the offending payload. A payload of "home" still gives GoToMap(addFavoritesTo = "home"), and the quoted "42" is still accepted, because it is a JSON string whatever its characters are.

The check has to look at the JsonElement before Gson converts it, because afterwards the number 42 and the string "42" are the same Kotlin String. I put it in a small private function beside the branches, so the branch stays a single expression with its existing null handling. I do not want to restrict which strings are allowed, because nothing in this branch says which values of addFavoritesTo are valid. I also prefer not to register a stricter String adapter on Gson itself, since that would affect every other String the same instance reads.

The condition covers only primitives that are not strings. JSON null is not a primitive, so it still reaches the existing "Required value is null" exception with its current text. Objects and arrays also go on to Gson, which already refuses them for a String. A test should pin down that "home" and "42" as strings are accepted, that the number 42 and the boolean true are rejected with JsonParseException, and that JSON null keeps its present message.

@@ -62,10 +62,11 @@
     ): SearchAddressRoutePointResult =
         when (type) {
             // A JSON null payload deserializes to null and is rejected, since addFavoritesTo is
-            // non-null. For example, a payload of "home" gives GoToMap(addFavoritesTo = "home").
+            // non-null. For example, a payload of "home" gives GoToMap(addFavoritesTo = "home"),
+            // while the number 42 is rejected instead of being read as "42".
             SearchAddressRoutePointResult.GoToMap::class ->
                 SearchAddressRoutePointResult.GoToMap(
-                    addFavoritesTo = context.deserialize<String>(json, object : TypeToken<String>() {}.type)
+                    addFavoritesTo = deserializeStringPayload(json, context)
                         ?: throw JsonParseException("Required value is null of type '${String::class}'.")
                 )
 
@@ -98,4 +99,17 @@
             else ->
                 throw JsonParseException("Unknown type: `$type`.")
         }
+
+    // Gson reads numbers and booleans as String without complaint, so they are rejected before
+    // the conversion hides their JSON type. JSON null still gives null, and Gson itself refuses
+    // objects and arrays.
+    private fun deserializeStringPayload(
+        json: JsonElement,
+        context: JsonDeserializationContext
+    ): String? {
+        if (json.isJsonPrimitive && !json.asJsonPrimitive.isString) {
+            throw JsonParseException("Expected a JSON string but was: `$json`.")
+        }
+        return context.deserialize<String>(json, object : TypeToken<String>() {}.type)
+    }
 }
